The countdown bar under each token moves in coarse one-second jumps. The refresh loop also ticks at whatever offset from the clock it happened to start at. Because of that, the bar and the shown value can lag the real time-step boundary by almost a full second, so a user may copy a value that is about to expire. The loop also keeps running every second while the window is in the background.

The bar should drain smoothly. Each update should land on the clock's whole seconds, so a new value appears as its step begins. Refreshing should pause while the window is hidden and resume when it is shown.

Today the view refreshes through a Runnable that calls update() and then reposts itself with postDelayed(this, REFRESH_MILLIS), where REFRESH_MILLIS is 1000. The first run is posted from onAttachedToWindow, so the phase of the loop is wherever attachment happened to fall relative to the wall clock. If the view attaches at 95,400 milliseconds past the epoch, every later run falls near x,400. Postponed messages only ever fire late, so that offset drifts forward and never back.

update() divides System.currentTimeMillis() by 1000 and uses whole seconds. At 95,400 with a 30 second step it computes 95 % 30 = 5 and sets progress 25 of a max of 30. Between runs nothing moves, so the bar is a staircase of thirty steps. The bigger consequence is at the step boundary. The new value begins at 120,000, but with the loop phased at x,400 the text is refreshed only at 120,400. For those 400 milliseconds, and up to nearly a second with a worse phase, the old value is still on screen while the bar already reads almost empty or full.

There are two fixes. First, the loop should always fire just after a whole second of the clock. Second, the bar should be expressed in milliseconds and animated between ticks, so its motion is continuous. Tick alignment is the part that gets the value right. The animation is what makes the countdown read as time draining rather than jumping.

For alignment I compute the delay from the same timestamp the update uses: MILLIS_PER_SECOND - now % MILLIS_PER_SECOND. That value lies between 1 and 1000. When now is exactly on a second, the delay is a full 1000, never 0, so the loop cannot spin. I rename REFRESH_MILLIS to MILLIS_PER_SECOND because the constant no longer is the refresh period; it is the length of a second used both for the delay and for scaling the step. It is private, so nothing else depends on its name.

update() takes the timestamp as a parameter instead of reading the clock itself. The delay and the progress must agree on the same instant; two separate reads could straddle a second and make the animation target disagree with the next tick. It now sets the max to timeStep * MILLIS_PER_SECOND. It sets the progress to stepMillis - nowMillis % stepMillis and returns that remainder for the animation. At 95,400 with a 30 second step, 95,400 % 30,000 is 5,400, so the bar shows 24,600 of 30,000 instead of 25 of 30. The delay is 600, so the animation drains it to 24,000. The next run fires at about 96,000 and sets 24,000 again, so there is no visible jerk.

At the boundary, the run lands at about 120,000. There 120,000 % 30,000 is 0, so the remainder is the full 30,000 and the text is refreshed in the same message. The new value shows with the bar full, instead of 400 milliseconds later.

A slightly late message still behaves. Suppose it fires at 120,003: the remainder is 29,997, the delay is 997, and the target is 29,000, a whole-second mark again. The step length is a whole number of seconds, because timeStep is an int of seconds. So the remainder is congruent to the delay modulo 1000, and because both are positive the remainder is never smaller than the delay. That means the animation target can never go below zero. I still clamp it with Math.max as a cheap safety, and I say in a comment why it should never bite.

For the animation I use ObjectAnimator.ofInt on the bar's "progress" property with a LinearInterpolator and a duration equal to the delay. The property goes through the public setProgress(int) and getProgress, so no newer ProgressBar method is needed. I considered calling setProgress many times per second from the Runnable itself. That would mean waking the message queue far more often and still stepping visibly; the animator is tied to frame timing, and stopping the loop cancels it. Each run must cancel the previous animator before it writes the new progress. Otherwise a straggling animation frame could overwrite the fresh value, so update() starts by cancelling it.

The constructor still calls update, now with System.currentTimeMillis(), and it only sets static values without starting an animation. Before attachment there is no window to draw into, and nothing would stop such an animator. The comment there stays true: the text and bar are filled right away.

Pausing while hidden comes from onWindowVisibilityChanged. When the window becomes VISIBLE and the view still has a window token, I restart the loop; otherwise I stop it. Restarting posts immediately, so the first thing the user sees on return is a freshly computed value and bar, not whatever was left when the window went away.

The framework probably delivers a visibility callback right after onAttachedToWindow and another just before onDetachedFromWindow. So start and stop must both be idempotent. The start helper therefore removes the Runnable before posting it, which keeps an attach followed by a VISIBLE callback from queueing two loops that would each repost forever. The stop helper removes the Runnable and cancels the animator. onDetachedFromWindow calls it before super, as the old removeCallbacks did. The window-token check keeps a VISIBLE callback on a detached view from posting into a queue that would only run on some later attach.

Overflow is not a concern in practice. timeStep times 1000 is computed as a long, and the cast to int for setMax only breaks for steps of many days. A time step of 0 still throws ArithmeticException, now from the long modulo by stepMillis, so the existing comment about a positive step remains accurate once reworded for milliseconds. Nothing visible to callers changes: the constructor keeps its signature, and getTokenView in the authentication implementation still just constructs the view with a context, account and use cases.

A test, probably with Robolectric controlling the main looper and clock, should pin several things down. With a 30 second step at 95,400 milliseconds, max must be 30,000 and progress 24,600. The next run must be scheduled 600 milliseconds later. A run at an exact step boundary must show the full bar and the new value. After a GONE window visibility no callback may remain queued, and after VISIBLE exactly one must be.

Several comments become false and need rewording. The file's header must describe the whole-second ticks, the visibility pause and the millisecond progress with its animation. The class Javadoc must stop saying the view refreshes every second while attached. The Runnable's comment must name the stop helper instead of the removeCallbacks in onDetachedFromWindow. The worked example in update() must move to milliseconds.

@@ -1,12 +1,14 @@
 /*
  * Builds in code a vertical layout holding a centered TextView and a horizontal ProgressBar, and
- * styles both once at construction. A Runnable that reposts itself keeps them current: it is
- * posted when the view attaches and removed when it detaches. Each update reads the time step and
- * the shown value from AccountTokenSourceImpl and derives the bar's progress from the system
- * clock.
+ * styles both once at construction. A Runnable that reposts itself on each whole second of the
+ * clock keeps them current: it is posted when the view attaches or its window is shown, and
+ * removed when the window is hidden or the view detaches. Each update reads the time step and the
+ * shown value from AccountTokenSourceImpl and derives the bar's progress, in milliseconds, from
+ * the system clock; between updates an animator drains the bar toward the next second.
  */
 package com.selrelix.didm_auth.otp_auth.totp;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,26 +28,33 @@
 import tokenimpl.AccountTokenSourceImpl;
 
 /**
- * Shows the account's current TOTP value above a bar of the seconds left in its time step,
- * refreshed every second while the view is attached, styled by the saved TokenViewProperties.
+ * Shows the account's current TOTP value above a smoothly draining bar of the time left in its
+ * time step, refreshed on each whole second while the view is attached and its window is shown,
+ * styled by the saved TokenViewProperties.
  */
 public class TokenView extends LinearLayout {
 
-    private static final long REFRESH_MILLIS = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final Account account;
     private final AccountTokenSourceImpl tokenSource;
     private final TextView tokenText;
     private final ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
     /**
-     * Each run updates and then reposts itself one second later; only removeCallbacks in
-     * onDetachedFromWindow ends the loop.
+     * Each run updates, animates the bar down to the next whole second of the clock and reposts
+     * itself for that second; only stopRefreshing ends the loop.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            update();
-            postDelayed(this, REFRESH_MILLIS);
+            long now = System.currentTimeMillis();
+            long remaining = update(now);
+            // Waiting until the next whole second keeps each run on the clock's second
+            // boundaries, so a new value appears as soon as its time step begins.
+            long delay = MILLIS_PER_SECOND - now % MILLIS_PER_SECOND;
+            animateProgress(remaining, delay);
+            postDelayed(this, delay);
         }
     };
 
@@ -71,7 +81,7 @@
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height > 0 ? height : LayoutParams.WRAP_CONTENT));
         applyStyle(properties);
         // Fills the text and the bar right away, so the view is not blank before it is attached.
-        update();
+        update(System.currentTimeMillis());
     }
 
     private void applyStyle(TokenViewProperties properties) {
@@ -108,16 +118,42 @@
     }
 
     /**
-     * Shows the current value and the seconds left in the current time step.
+     * Shows the current value and the milliseconds left in the current time step, and returns
+     * that remainder. A running bar animation is cancelled first so it cannot overwrite the new
+     * progress.
      */
-    private void update() {
+    private long update(long nowMillis) {
+        cancelProgressAnimation();
         int timeStep = tokenSource.getTokenTimeStepValue(account);
-        long seconds = System.currentTimeMillis() / 1000L;
+        long stepMillis = timeStep * MILLIS_PER_SECOND;
         tokenText.setText(tokenSource.getTokenSeed(account));
-        progressBar.setMax(timeStep);
-        // With a 30 second step at 95 seconds past the epoch, 95 % 30 is 5, so the bar shows 25 of
-        // 30. The time step must be positive; 0 makes the modulo throw ArithmeticException.
-        progressBar.setProgress((int) (timeStep - seconds % timeStep));
+        progressBar.setMax((int) stepMillis);
+        // With a 30 second step at 95400 milliseconds past the epoch, 95400 % 30000 is 5400, so
+        // the bar shows 24600 of 30000. The time step must be positive; 0 makes the modulo throw
+        // ArithmeticException.
+        long remaining = stepMillis - nowMillis % stepMillis;
+        progressBar.setProgress((int) remaining);
+        return remaining;
+    }
+
+    /**
+     * Drains the bar linearly from the given remainder over the given duration. Steps are whole
+     * seconds, so the remainder is never less than the time to the next second and the target
+     * stays at or above zero.
+     */
+    private void animateProgress(long fromMillis, long durationMillis) {
+        long target = Math.max(0L, fromMillis - durationMillis);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int) fromMillis, (int) target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -125,14 +161,39 @@
         super.onAttachedToWindow();
         // Posting defers the first refresh to the view's message queue instead of running it
         // inside attachment.
-        post(refresh);
+        startRefreshing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no countdown; refreshing resumes, with a fresh value, once the
+        // window is shown again while the view is still attached.
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback before super ensures no refresh stays queued once the view leaves
-        // the window.
-        removeCallbacks(refresh);
+        // Stopping before super ensures no refresh stays queued and no animation keeps running
+        // once the view leaves the window.
+        stopRefreshing();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Removing the callback before posting keeps a repeated start from queueing two loops.
+     */
+    private void startRefreshing() {
+        removeCallbacks(refresh);
+        post(refresh);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refresh);
+        cancelProgressAnimation();
+    }
 }
